When the first page fails to load, or comes back empty, the material tab is stuck. It shows an empty view that says "暂无数据", and nothing ever asks the server again. Users need a way to retry from that empty view, and a failed load should say so instead of claiming there is no data.

Today the first page is requested only once, from onCurrent, guarded by isLoaded()/setLoaded(). Later pages start only from the scroll listener, when canScrollVertically(1) is false. If that first request fails, onLoadFailed hides the spinner, clears loading and calls updateEmptyView. With items empty, that shows emptyLayout with "暂无数据" and hides the RecyclerView. The only other feedback is the toast "加载失败，请稍后重试". The list is hidden and empty, so no scroll event can reach the listener, and onCurrent will not reload. The tab stays empty until the fragment is recreated. The same dead end follows an empty successful response, which sets hasMore to false.

The natural entry point is the empty view itself. I make emptyLayout clickable once initRecyclerView() has created the adapter, because loadData needs it. A tap calls loadData(true), which already resets page to 1 and hasMore to true, clears items and shows the spinner. Before that, the tap hides emptyLayout so the spinner is not drawn next to the stale message. If a request is already in flight (loading is true), the tap does nothing, so repeated taps cannot start duplicate requests. I prefer this to re-arming the isLoaded flag. That would only help when the tab becomes current again, which is exactly what a user sitting on the tab cannot trigger.

For the message, onLoadFailed still shows the toast when items is empty. In that same branch it now overrides the "暂无数据" that updateEmptyView just set with "加载失败，点击重试", so the user knows a tap will retry. A successful but empty load keeps "暂无数据". Tapping there also refreshes, which is harmless. When rows are already shown, a failed later page stays silent as before, and emptyLayout stays hidden.

Example: the first request of a service-card tab returns code 500. Today the result is a toast, an empty view reading "暂无数据", page 1, hasMore true, and no way to request again. With the new behaviour the empty view reads "加载失败，点击重试". A tap hides it, shows the spinner and requests page 1 again. If that succeeds with 20 cards, page becomes 2 and the rows appear. A test should pin down the failure text, that a tap while loading is ignored, and that a tap after failure issues a page-1 request.

@@ -146,6 +146,16 @@
         // The adapter created here captures type, which onCreate has already set; loadData needs
         // this adapter, so it relies on this step having run.
         initRecyclerView();
+
+        // An empty list cannot be scrolled and the first load runs only once, so a tap on the
+        // empty view starts a fresh first-page request instead.
+        emptyLayout.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            loadData(true);
+        });
     }
 
     @Override
@@ -306,8 +316,12 @@
 
         // When rows are already shown, a failed page is silent. Page and hasMore stay as they
         // were, so scrolling to the bottom asks for the same page again.
+        // With no rows, the empty view tells the user that a tap retries the load.
         if (items.isEmpty()) {
             ToastUtil.showShort("加载失败，请稍后重试");
+            if (emptyText != null) {
+                emptyText.setText("加载失败，点击重试");
+            }
         }
     }
 
